The search card binds its text once, in the constructor, and never again. If the panel keeps a card while the query changes or the browser moves to another page, the card goes on showing old text. A card with nothing to open still takes up a row with its divider. This happens in clipboard mode with an empty query, in page mode without a current page or URL, and with an unknown mode. Taps on such a card can still send an empty string to the action listener.

Callers need a way to rebind the card on demand. They also need to ask whether it has anything to show. A card with nothing to open should hide itself and ignore taps.

Right now the constructor calls initViews and then bindData, and nothing calls bindData again. bindData is private, and there is no other path back into it. In mode 0 it reads the URL and title from BrowserEngine2's current page. In mode 1 it reads session.getQuery(). Either way, the values are copied into titleView, urlView and actionView only at construction time. A panel that holds on to the card sees a snapshot from the moment it was built. A query typed later, or a switch to another page, never reaches it.

The second weakness is what the card does when there is nothing to show. In mode 0 without a current page, the guard "mode == 0 && getCurrentPage() != null" fails and nothing is bound. The row still shows the freshly created views, the icon, and a divider. In mode 1 the branch does not check the query at all. It sets the fixed title "最近复制的网址", puts whatever getQuery returns into urlView, and sets the action text to "打开", even when the query is empty. The field comment on mode also admits that any other value leaves the card unfilled and unresponsive. It is still visible, though. Each of these cases puts an empty or half-filled row into the panel.

onClick makes this worse. In modes 0 and 1 it always reads urlView.getText().toString() and hands it to the listener, whether or not anything was bound. Take mode 1 with an empty query as an example. A tap on the row today calls onQuerySubmit with "", and a tap on the action view calls onWordSubmit with "". In mode 0, a page that has a title but an empty URL shows the title line only. A tap on the row then calls onWordSelected with "". None of these calls can do anything useful.

I want one rule to cover all of these cases. The card is shown only while a binding has found a URL to open. Hiding the card itself, rather than its children, is the natural choice. The divider is a child of the card, added below the row, so setVisibility(GONE) on the card removes both and leaves no gap. Hiding only the top row would leave a stray one-pixel line.

To make rebinding possible, I expose a public refresh that simply runs bindData again. I considered letting callers build a fresh card instead. But that throws away the view tree and its listeners on every query change. The header comment already presents bindData as the step that fills views that exist, so running it again is the smaller and more honest fit. I also add a public hasContent that reports the result of the last binding. A panel can then decide, for example, whether to count the card as a result, without inspecting view visibility.

For a repeated binding to be safe, each branch that finds content must set every child view it shows, visibility included. The mode 0 branch already handles titleView and urlView separately. Mode 1 never touched visibility, which was harmless while binding happened once. I make mode 1 set titleView and urlView to VISIBLE explicitly. Branches that find nothing do not clear the text views. The card is hidden and taps are blocked, so stale text there can neither be seen nor sent.

I split bindData into a dispatcher and two small methods, one per mode. Each returns whether it found content. The dispatcher stores that result in a new hasContent field and sets the card's visibility from it. An unknown mode falls through to false. This keeps the visibility decision in one place, instead of repeating it in each branch and again in onClick.

The mode 0 method keeps the existing guard against a missing current page. It still calls BrowserEngine2.getInstance().getCurrentPage() several times, as the current lines do. I do not know the page type's name, so I keep the calls rather than hold the page in a local. The new rule is that an empty URL means no content. The title stays optional, so a page with a URL but no title still shows just the URL line, as the comment there describes. A page with a title but no URL is now hidden rather than showing a title that leads nowhere. The action icon ids stay exactly as they are.

In the mode 1 method, I read the query once into a local. The emptiness check and the text in urlView then come from the same value. getQuery is already passed to setText, and it probably returns a String. If the query is empty the method returns false. Otherwise it sets the same title and action text as before. I move the two literal strings into private constants so refresh and the first binding share them. The text shown stays character for character the same.

I also give the two modes public names, MODE_CURRENT_PAGE and MODE_CLIPBOARD, with the values 0 and 1. Callers that pass plain 0 or 1 today keep working unchanged. New callers of the constructor can say which mode they mean without magic numbers. bindData and onClick compare against these constants. The existing inline comment on the field stays, and its Javadoc is reworded to describe the new behaviour for other values.

onClick gets one guard at the top: if the last binding found nothing, the tap is ignored. A hidden view normally gets no clicks. But a tap can be queued just before a refresh hides the card, and the guard keeps that tap from sending an empty or stale URL. The mapping from mode and tapped view to onInputChanged, onWordSelected, onWordSubmit or onQuerySubmit is unchanged, and so is reading the URL back from urlView.

Here are two examples with concrete values. In mode 1 with getQuery() returning "", the card today shows "最近复制的网址", an empty URL line and "打开". A tap on the row calls onQuerySubmit(""). After the change, bindClipboard returns false, hasContent is false, and the card is GONE with its divider. If the query then becomes non-empty and the panel calls refresh, the card reappears with the title visible, the query in urlView and "打开" on the action. A tap on the row then calls onQuerySubmit with that query. In mode 0, take a current page with a non-empty URL and an empty title. Both before and after, titleView is GONE and urlView shows the URL. The card stays visible, and a tap on the action calls onInputChanged with the URL.

Callers will notice a few changes. A card with no URL is now hidden instead of shown half empty. Taps on such a card no longer reach the listener with "". Three public additions appear: refresh, hasContent and the two mode constants. The constructor signature and getView are unchanged, so existing construction sites compile and behave the same whenever there is content. The header comment and the mode field's Javadoc describe the old behaviour, so both need new wording.

A test should cover the following. Mode 1 with an empty query gives a GONE card, hasContent false, and no listener call on performClick of the action view. Changing the query and calling refresh makes the card VISIBLE with the new text in urlView. In mode 0, a page with a URL but no title keeps titleView GONE and the card VISIBLE. A mode value of 2 yields a hidden card that ignores taps.

@@ -3,8 +3,12 @@
  * turns taps on it into calls on the panel's action listener. The text comes either from the
  * browser's current page or from the panel's query, depending on the mode passed to the
  * constructor. The constructor runs initViews before bindData, so bindData can fill child views
- * that already exist. The same mode value later decides which listener method each tap reaches.
- * onClick reads the URL back from the URL view's text and keeps no separate copy.
+ * that already exist. refresh runs bindData again, so a card that is kept while the page or the
+ * query changes can follow them. Every binding that finds a URL sets each child view it shows,
+ * visibility included, so it does not depend on what an earlier binding left behind. When a binding
+ * finds no URL to open, the whole card, divider included, is hidden and taps are ignored until a
+ * later binding finds one. The same mode value later decides which listener method each tap
+ * reaches. onClick reads the URL back from the URL view's text and keeps no separate copy.
  */
 package com.tencent.mtt.search.ui.content.card;
 
@@ -31,6 +35,15 @@
 
 public class SearchCardView extends QBLinearLayout implements View.OnClickListener, ViewProvider {
 
+    /** Mode that shows the URL and title of the browser's current page. */
+    public static final int MODE_CURRENT_PAGE = 0;
+
+    /** Mode that shows the panel's query as a recently copied URL. */
+    public static final int MODE_CLIPBOARD = 1;
+
+    private static final String CLIPBOARD_TITLE = "最近复制的网址";
+    private static final String CLIPBOARD_ACTION = "打开";
+
     private SimpleImageTextView actionView;
     private SearchPanel session;
     private EllipsisTextView urlView;
@@ -38,10 +51,13 @@
     private Context context;
     private QBImageView icon;
     /**
-     * Fixed for the card's life. With any value other than 0 or 1, bindData fills nothing and
-     * onClick ignores every tap.
+     * Fixed for the card's life. With any value other than MODE_CURRENT_PAGE or MODE_CLIPBOARD,
+     * bindData finds no content, so the card stays hidden and onClick ignores every tap.
      */
     private int mode; //0,页内的地址；1：剪切板
+
+    /** Whether the last binding found a URL to show. Taps are ignored while this is false. */
+    private boolean hasContent;
 
     public SearchCardView(Context context, SearchPanel session, int mode) {
         super(context);
@@ -124,38 +140,87 @@
     }
 
     private void bindData() {
-
-        // Mode 0 needs a current page. If there is none, nothing is bound and the views keep the
-        // state they were created with.
-        if (mode == 0 && BrowserEngine2.getInstance().getCurrentPage() != null) {
-            String link = BrowserEngine2.getInstance().getCurrentPage().getUrl();
-            String title = BrowserEngine2.getInstance().getCurrentPage().getTitle();
-
-            // Title and URL are hidden independently when empty. For example, a page with a URL
-            // but no title shows only the URL line.
-            if (!TextUtils.isEmpty(title)) {
-                titleView.setVisibility(VISIBLE);
-                titleView.setTitle(title);
-            } else {
-                titleView.setVisibility(GONE);
-            }
-
-            if (!TextUtils.isEmpty(link)) {
-                urlView.setText(link);
-                urlView.setVisibility(VISIBLE);
-            } else {
-                urlView.setVisibility(GONE);
-            }
-
-            // In mode 0 the action shows an icon with a pressed variant. In mode 1 it shows text
-            // instead.
-            actionView.setImageIds(ColorIds.search_card_action_icon, ColorIds.search_card_action_icon_pressed, 0);
-        } else if (mode == 1) {
-            titleView.setTitle("最近复制的网址");
-            urlView.setText(session.getQuery());
-
-            actionView.setText("打开");
-        }
+        boolean found;
+        if (mode == MODE_CURRENT_PAGE) {
+            found = bindCurrentPage();
+        } else if (mode == MODE_CLIPBOARD) {
+            found = bindClipboard();
+        } else {
+            found = false;
+        }
+
+        // The card is shown only while there is a URL to open. Hiding the card itself also hides
+        // the divider below the row, so an empty card leaves no gap in the panel.
+        hasContent = found;
+        setVisibility(found ? VISIBLE : GONE);
+    }
+
+    private boolean bindCurrentPage() {
+
+        // Mode 0 needs a current page. If there is none, there is nothing to open.
+        if (BrowserEngine2.getInstance().getCurrentPage() == null) {
+            return false;
+        }
+
+        String link = BrowserEngine2.getInstance().getCurrentPage().getUrl();
+        String title = BrowserEngine2.getInstance().getCurrentPage().getTitle();
+
+        // Without a URL a tap could only pass an empty string on, so the card counts as empty
+        // even when the page has a title.
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+
+        // The title is optional. A page with a URL but no title shows only the URL line.
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setVisibility(VISIBLE);
+            titleView.setTitle(title);
+        } else {
+            titleView.setVisibility(GONE);
+        }
+
+        urlView.setText(link);
+        urlView.setVisibility(VISIBLE);
+
+        // In mode 0 the action shows an icon with a pressed variant. In mode 1 it shows text
+        // instead.
+        actionView.setImageIds(ColorIds.search_card_action_icon, ColorIds.search_card_action_icon_pressed, 0);
+        return true;
+    }
+
+    private boolean bindClipboard() {
+
+        // The query is read once, so the check and the text shown come from the same value.
+        String query = session.getQuery();
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+
+        titleView.setVisibility(VISIBLE);
+        titleView.setTitle(CLIPBOARD_TITLE);
+
+        urlView.setText(query);
+        urlView.setVisibility(VISIBLE);
+
+        actionView.setText(CLIPBOARD_ACTION);
+        return true;
+    }
+
+    /**
+     * Binds the card again from the current page or the panel's query, depending on the mode. A
+     * card kept across page switches or query changes then shows up-to-date text, and it hides
+     * itself when there is nothing to open.
+     */
+    public void refresh() {
+        bindData();
+    }
+
+    /**
+     * Returns whether the last binding found a URL to show. While this is false the card is hidden
+     * and ignores taps.
+     */
+    public boolean hasContent() {
+        return hasContent;
     }
 
     @Override
@@ -166,9 +231,15 @@
     @Override
     public void onClick(View view) {
 
+        // A card without content is hidden, but a tap queued before a refresh hid it may still
+        // arrive. It must not pass an empty or stale URL on.
+        if (!hasContent) {
+            return;
+        }
+
         // In mode 0, the action view passes the URL to onInputChanged, while a tap on the row
         // passes it to onWordSelected.
-        if (mode == 0) {
+        if (mode == MODE_CURRENT_PAGE) {
             if (view == actionView) {
                 session.getActionListener().onInputChanged(urlView.getText().toString());
             } else {
@@ -179,7 +250,7 @@
 
         // In mode 1, the action view calls onWordSubmit and the row calls onQuerySubmit. Both
         // receive the URL view's text, which in this mode is the query read in bindData.
-        if (mode == 1) {
+        if (mode == MODE_CLIPBOARD) {
 
             if (view == actionView) {
                 session.getActionListener().onWordSubmit(urlView.getText().toString());
